Calling reload in the series browse view model can silently do nothing. If a series page is already held but has no next page, nothing is requested at all, not even a full reload. When a next page is requested, observers of the next-page loading signal are never told. Reload should always start a load, and every load it starts should be signalled to observers.

Today `reload` checks whether `seriesPage.getValue()` is non-null and, if so, calls `loadMoreItems` with that page. Otherwise it calls `loadData`. `loadMoreItems` only asks the repository for the next page when the page passed in is non-null and `hasNextPage()` is true, and returns false in every other case. `reload` ignores that return value. So a held page that is the last page makes reload a no-op: no request reaches the repository and nothing is emitted anywhere. The existing comment in `reload` documents exactly this dead end. There is a second gap. `loadData` emits `true` on `dataLoading` before asking the repository, but the next-page path never touches `nextPageLoading`. That subject is exposed through `getNextPageLoading` and nothing in the class ever feeds it.

I want `reload` to use the boolean that `loadMoreItems` already returns. It should try the next page, and when that declines, fall back to `loadData`. `loadMoreItems` already returns false for a null page, so the old null branch folds into the same fallback. The null case keeps its current behaviour of a full load, and reading `seriesPage.getValue()` once removes the double read. I prefer this to putting a separate `hasNextPage()` check in `reload`, because that would duplicate the condition inside `loadMoreItems` and could drift from it. I also considered leaving reload alone and only rewording the comment. That would keep a user-facing action that ignores the user on the last page, which is the actual defect.

For signalling, `loadMoreItems` should emit `true` on `nextPageLoading` inside its guarded branch, right before `repository.loadNextSeriesPage`. This mirrors how `loadData` emits on `dataLoading` before calling the repository. Emitting only inside the branch matters, because when it returns false nothing is loaded and observers should not see a spinner start. Every path out of `reload` now emits exactly one signal: `nextPageLoading` for a next-page load, or `dataLoading` through the fallback. The javadoc on `loadMoreItems` says this path emits nothing on `nextPageLoading`, and the comment in `reload` describes the no-op. Both become false and have to be rewritten.

Some examples. With no page held, `reload` used to call `loadData`, and it still does, emitting `true` on `dataLoading`. With a held page whose `hasNextPage()` is true, reload used to request the next page silently. Now it requests it and emits `true` on `nextPageLoading` first. With a held page whose `hasNextPage()` is false, reload used to do nothing. Now `loadMoreItems` returns false, `loadData` runs, and `dataLoading` emits `true`. Direct callers of `loadMoreItems` keep the same return values for every input. The only visible difference for them is the new emission when it returns true.

A test should cover these three `reload` cases. It should check which repository method is called and which subject emits, and that nothing at all is emitted on `nextPageLoading` when `loadMoreItems` is given null or a last page. The repository probably resets its series LiveData when `loadSeriesData` runs, so falling back to a full load on the last page should refresh from the start. That behaviour still has to be checked against the repository.

@@ -68,13 +68,15 @@
   }
 
   /**
-   * The parameter shadows the seriesPage field, so these checks apply to the caller's page; this
-   * path emits nothing on nextPageLoading.
+   * The parameter shadows the seriesPage field, so these checks apply to the caller's page. When a
+   * next page is requested, nextPageLoading emits true before the repository is asked for it;
+   * otherwise nothing is emitted and false is returned.
    */
   public boolean loadMoreItems(SeriesPage seriesPage) {
     Timber.d("## loadMoreItems");
 
     if (seriesPage != null && seriesPage.hasNextPage()) {
+      nextPageLoading.onNext(true);
       repository.loadNextSeriesPage(seriesPage);
       return true;
     }
@@ -84,11 +86,10 @@
 
   public void reload() {
     Timber.d("## reload");
-    // When a page is present but has no next page, loadMoreItems returns false and reload does
-    // nothing, not even a full reload.
-    if (seriesPage.getValue() != null) {
-      loadMoreItems(seriesPage.getValue() );
-    } else {
+    // Try the page after the one already held; when there is no page, or it has no next page,
+    // loadMoreItems returns false and a full load starts instead, so reload always loads something.
+    SeriesPage current = seriesPage.getValue();
+    if (!loadMoreItems(current)) {
       loadData();
     }
   }
